The two ways of loading yi/ji detail items treat blank entries differently, and a caller has no say in it. Loading by type name and date range always discards entries whose jrsj and jrsy are both empty, while loading by type id always delivers them. A screen that wants every day in a range, or only the meaningful entries for a type id, cannot get that from the presenter. Let the caller choose, on either path, whether blank entries are dropped. Calls that state no choice must keep getting exactly what they get today.

The presenter has two loading methods that end in the same call, view?.onGetYiDataListResult, but they prepare the list differently. In loadYiList the received list t goes straight to the view. In loadYiListByRange the callback first copies t into a new list, keeping only entries where jrsj or jrsy is non-empty, and then delivers that copy. The rule about blank entries is therefore fixed by which query the caller happens to use, although the type of query and the treatment of blanks are separate questions.

A small example shows the gap. Suppose the repository returns three entries: A with jrsj null and jrsy "x", B with jrsj null and jrsy "", and C with jrsj "a" and jrsy "". Today loadYiListByRange delivers A and C, and loadYiList delivers A, B and C. Neither method has a parameter that changes this, so a caller of the range query never learns that B was there, and a caller of the type id query has to remove B itself.

I want one Boolean, dropEmpty, as the last parameter of both methods. Its default has to differ between them: false in loadYiList, because that method filters nothing now, and true in loadYiListByRange, because that one always filters. A shared default would look tidier, but it would silently change the result of one method. The comment above each signature states what happens when the argument is left out, so that the difference reads as deliberate.

With the three entries above, loadYiList without the new argument still delivers A, B and C, and with dropEmpty set to true it delivers A and C. loadYiListByRange without the argument still delivers A and C, and with dropEmpty set to false it delivers all three. In the cases where nothing is dropped, the view receives t itself, just as loadYiList already passes it on.

Both callbacks now need the same condition, so I move the loop out of the range callback into a private function, withoutEmptyEntries, which takes a list and returns the kept entries. The alternative is to repeat the loop inside loadYiList, but then the definition of a blank entry would exist twice and could drift apart. The condition itself stays as it is: TextUtils.isEmpty on each of the two fields, joined so that one non-empty field is enough. A field holding only spaces still counts as non-empty, and I leave that alone, because changing it would alter what existing range calls deliver.

I also considered leaving the presenter unfiltered and letting each screen discard blanks. That would move a rule the presenter already owns into the views, and it would make range callers receive entries they do not get today. Keeping the decision in the presenter and exposing it as an argument is the smaller step.

The day list screen calls loadYiListByRange with five arguments and loadYiList with four. Because the new parameter comes last and has a default, both calls compile unchanged and get the same entries as before. Java code does not see Kotlin default values, so I put @JvmOverloads on both methods, which keeps the shorter signatures available on the JVM. Whether any Java class calls this presenter still has to be checked, but the annotation costs nothing if none does.

Empty results need a word, because filtering can now leave nothing on the type id path as well. If every entry is like B, loadYiList with dropEmpty set to true calls the view with an empty list instead of skipping the call. The range path already behaves that way, and I keep it so, since a view that is never called could go on displaying an earlier result. Order is not affected: withoutEmptyEntries walks the list from the front and appends what it keeps. The file's header comment currently says that only the range query drops entries, so it has to describe the choice and the two defaults.

Tests should run each method with dropEmpty omitted, true and false against a repository that returns A, B and C, and compare the exact list passed to the view. The omitted cases matter most, because they pin the two different defaults. One more case should return only B with dropping enabled and expect a single call with an empty list. The filter uses TextUtils from Android, so these tests probably need an environment that supplies a working implementation of it, and the module's modelClient has to be a CalendarRepository for the cast to succeed.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists of yi/ji detail items through the CalendarRepository taken from the module's model
  * client, and hands them to YijiDetailView.onGetYiDataListResult. One path queries by type id and
- * time strings. The other queries by type name and a LocalDate range, and drops entries whose jrsj
- * and jrsy are both empty.
+ * time strings. The other queries by type name and a LocalDate range. On either path the caller can
+ * choose whether entries whose jrsj and jrsy are both empty are dropped. By default the first path
+ * keeps them and the second drops them.
  */
 package com.galbedex.module.calendar.mvp.presenter
 
@@ -19,11 +20,15 @@
 class YijiListPresenter : BasePresenter<YijiDetailView>() {
 
 
+    // Loads by type id and time strings. Every entry is delivered unless dropEmpty is true, in which
+    // case entries whose jrsj and jrsy are both empty are left out.
+    @JvmOverloads
     fun loadYiList(
         typeId: Int?,
         startTime: String?,
         isYi: Boolean,
-        endTime: String?
+        endTime: String?,
+        dropEmpty: Boolean = false
     ){
         // The unchecked cast throws ClassCastException if modelClient is not a CalendarRepository.
         val repo: CalendarRepository = CalendarModule.getInstance().modelClient as CalendarRepository
@@ -38,17 +43,23 @@
                 ResultUICallback<List<YijiDetailItemJson>>(view, true, true) {
                 override fun onNext(t: List<YijiDetailItemJson>) {
                     super.onNext(t)
-                    view?.onGetYiDataListResult(t)
+                    // The list is delivered even when filtering leaves it empty.
+                    view?.onGetYiDataListResult(if (dropEmpty) withoutEmptyEntries(t) else t)
                 }
             })
     }
 
+    // Loads by type name and date range. Entries whose jrsj and jrsy are both empty are left out
+    // unless dropEmpty is false, in which case every entry is delivered. Note that this default is
+    // the opposite of the one in loadYiList.
+    @JvmOverloads
     fun loadYiListByRange(
         context: Context,
         typeName: String,
         isYi: Boolean,
         startDate: LocalDate,
-        endDate: LocalDate
+        endDate: LocalDate,
+        dropEmpty: Boolean = true
     ) {
         val repo: CalendarRepository = CalendarModule.getInstance().modelClient as CalendarRepository
         // Here isYi comes after the dates, followed by a literal true.
@@ -63,21 +74,21 @@
                 ResultUICallback<List<YijiDetailItemJson>>(view, true, false) {
                 override fun onNext(t: List<YijiDetailItemJson>) {
                     super.onNext(t)
-                    // An entry is kept if either jrsj or jrsy is non-empty. TextUtils.isEmpty
-                    // treats null as empty, so jrsj null with jrsy "x" is kept, while null with ""
-                    // is dropped.
-                    val rj = mutableListOf<YijiDetailItemJson>()
-                    for (json in t) {
-                        if (!TextUtils.isEmpty(json.jrsj) || !TextUtils.isEmpty(
-                                json.jrsy
-                            )
-                        ) {
-                            rj.add(json)
-                        }
-                    }
-                    // The filtered list is delivered even when it is empty.
-                    view?.onGetYiDataListResult(rj)
+                    // The list is delivered even when it is empty.
+                    view?.onGetYiDataListResult(if (dropEmpty) withoutEmptyEntries(t) else t)
                 }
             })
     }
+
+    // An entry is kept if either jrsj or jrsy is non-empty. TextUtils.isEmpty treats null as empty,
+    // so jrsj null with jrsy "x" is kept, while null with "" is dropped.
+    private fun withoutEmptyEntries(items: List<YijiDetailItemJson>): List<YijiDetailItemJson> {
+        val rj = mutableListOf<YijiDetailItemJson>()
+        for (json in items) {
+            if (!TextUtils.isEmpty(json.jrsj) || !TextUtils.isEmpty(json.jrsy)) {
+                rj.add(json)
+            }
+        }
+        return rj
+    }
 }
